The building priority list on the play screen only displays groups. Its backdrop counts as interface, so a click on it never reaches the map, but the click does nothing either. The list also grows by one row per group with no limit, so a large settlement pushes it down over the selected building's name line and buttons. The list should show only as many groups as fit above that line and be scrollable. It should light the row under the mouse, and it should let the play state find which group's building was clicked so it can select it.

Today `buildingListRender` takes the grouped priority list from the object module, anchors it at x = interface width / 2 − 150 and y = 60, and sets the mask height to `groups.size() * 12 + 24`. It then writes one line per group at `y + 22 + i * 12`. Nothing limits `groups.size()`, and the only input the method receives is the selected object, which it uses to colour a row green. The mask is in `masks`, so `intersectsGUIMask` reports a hit whenever the mouse is over the list. The play state checks that before it acts on the map, so a click on the list is swallowed. Nothing in this class can tell the play state which row was under the mouse, so that swallowed click has no effect.

The overflow follows from the numbers. With an interface 600 high, the selected building's buttons sit at 600 − 147 = 453, and the dark name strip starts 18 pixels above them, at 435. Thirty-four groups make today's list 34 × 12 + 24 = 432 high, running from y 60 to 492. That is well past 435, so the list covers the name line and part of the button row.

I want three things. The list should stop above the name line and show a scrolled window of groups. The row under the mouse should be highlighted. The play state should be able to ask which building group a click landed on. The rest of the screen keeps its current behaviour.

For the window, I compute the number of rows that fit from the same constants the selected building section uses: `(interfaceHeight − 49 * 3 − 18 − 60 − 24) / 12`, at least one. For a height of 600 that is 351 / 12 = 29 rows. With 34 groups and no scroll, the list shows groups 1 to 29, its mask is 29 × 12 + 24 = 372 high, and it ends at y 432, just above the name line at 435. For 720 the same formula gives 471 / 12 = 39 rows. Most settlements fit there, and in that case nothing changes visually: five groups still give a height of 84, so that comment stays true.

A new scroll index holds the first group shown. I clamp it in two places. `scrollBuildingList` clamps it when it moves. Render clamps it again, because groups can vanish between frames as buildings are dismantled, and a stale index could then point past the end. The clamp is `max(0, min(scroll, groups.size() − rows))`. With that clamp, the count of groups shown, `min(rows, groups.size() − scroll)`, can never be negative. When not every group is shown, a small yellow range such as "1-29/34" appears to the right of the title, so the player knows there is more.

Row labels keep using the group's real index plus one, not the row within the window. The number shown is the building's actual priority, and that must not change just because the list is scrolled. Empty groups still keep their line and their number, as they do now.

For hit testing I add one private helper that turns a mouse position into a group index. It returns −1 in four cases: the list is closed, the mask misses the mouse, the mouse's y is above the first row (inside the title), or the row number reaches or passes the count shown. The title check has to come before the division. An offset like −5 / 12 is −0.41, and the cast truncates it toward zero, which would wrongly give row 0. The trailing two pixels of the mask below the last row give row == shown, and the same check rejects them. The helper reads the mask's position, so it depends on the last render, which the file header already says of the other hit tests; I add the new method to that list.

Here is one click under the new code. With the scroll at 10 and the mouse at y 123, the offset is 123 − 60 − 22 = 41, and 41 / 12 truncates to row 3. That is group index 13, whose line reads "14.". The public `getBuildingListObject` returns that group's first object, the same object whose name the row displays. It returns null for an empty group or when no row is hit. Under the present code the same click is swallowed by `intersectsGUIMask` and nothing comes of it.

The groups used for hit testing are the ones the last render drew, so I keep a reference to that list in a field. I don't fetch a fresh list at click time, because a fresh list could be ordered differently from what the player saw. A fresh fetch could also mean a click on row 3 picks a group that is not drawn on row 3. The object returned might be dismantled between frames, but the play state already copes with a selected object that goes away, probably through the overlay, so I only note in the javadoc that the result reflects the last drawn list.

I also add `intersectsBuildingList`, in the same shape as `intersectsMinimap`: it checks `buildingListEnabled` first, so a stale mask position left by a closed list cannot count. The play state needs this to route mouse wheel input to `scrollBuildingList` instead of the camera zoom. The play state will also need to call `getBuildingListObject` before its general mask check swallows the click. That belongs to the play state and is probably a small addition there. Nothing it calls today changes signature or result.

The hover highlight comes from the same helper. Render calls it after the mask has been placed for this frame, and the result is correct because the helper reads the groups and scroll set a moment earlier. The lit row gets a faint white fill across the full 300-pixel width, under the text. The selected group keeps its green text, so the two cues do not conflict.

`buildingListRender` now needs the mouse. It is private, so the only change at its call site in `render` is to pass `mouse`. `resetGUI` sets the scroll back to zero together with closing the list, so reopening starts at the top. That makes its comment saying only the enabled flags change false, so I rewrite that comment too. The field comment on `buildingListMask` says the height comes from the number of groups. It now comes from the number of groups shown, so that comment changes as well.

I considered making the list fit by simply clipping it with `setWorldClip`, as the minimap does. That would hide the overflow, but the mask would still cover the clipped area and keep swallowing clicks, and the player could not reach the hidden groups at all. I also considered shrinking the row height. That only pushes the limit further out and makes the text harder to read. A scrolled window with a clamped index solves both problems with the existing 12-pixel rows.

A test should pin down several things. The row count for a couple of interface heights (29 at 600, 39 at 720). The clamp when the group count drops below scroll plus rows, which should leave the scroll at groups minus rows, or 0. The title area returning −1, and not row 0. A click on the last shown row returning that group's first object. The label numbers staying at index plus one after scrolling. A closed list must never report a hit, even with its mask still at its last position.

@@ -4,8 +4,9 @@
  * then lays out only the sections that apply this frame: the system bar, the work and spell bars,
  * the selected building, the sandbox tools, the minimap, the priority list and the tips. update
  * sets button highlights from the interface mode and syncs the tip row with the help module. The
- * hit tests (intersects, getSpell, getBuildListObject, getMinimapTileX and getMinimapTileY) read
- * positions set by the last render, so they should be called after a frame has been drawn.
+ * hit tests (intersects, getSpell, getBuildListObject, getBuildingListObject, getMinimapTileX and
+ * getMinimapTileY) read positions set by the last render, so they should be called after a frame
+ * has been drawn.
  */
 package rpc.gui.states;
 
@@ -125,11 +126,21 @@
 	private boolean minimapEnabled;
 
 	/**
-	 * Width is fixed at 300. Its height is recomputed from the number of groups each time the list
-	 * is drawn.
+	 * Width is fixed at 300. Its height is recomputed from the number of groups shown each time
+	 * the list is drawn.
 	 */
 	private Rectangle buildingListMask;
 	private boolean buildingListEnabled;
+	/**
+	 * The groups the list last drew, so a click finds the group the player saw on that row.
+	 */
+	private ArrayList<ArrayList<ObjectBase>> buildingListGroups = new ArrayList<ArrayList<ObjectBase>>();
+	/**
+	 * Index of the first group shown, and how many rows fit on screen. Both are set again on each
+	 * frame the list is drawn.
+	 */
+	private int buildingListScroll;
+	private int buildingListRows = 1;
 
 	/**
 	 * Index into dataViews of the current view. cycleDataView and toggleDataView both use it, so
@@ -328,7 +339,7 @@
 			minimapRender(g, mouse);
 		}
 		if(buildingListEnabled) {
-			buildingListRender(g, selectedObject);
+			buildingListRender(g, mouse, selectedObject);
 		}
 		// Queued tips sit in a row above the selected building's buttons.
 		tipPanel.render(g, mouse, ScaleControl.getInterfaceHeight() - 49 * 3 - 70, debug);
@@ -527,30 +538,50 @@
 	}
 
 	/**
-	 * The grouped build priority list, highest first; the selected building's group is green.
-	 */
-	private void buildingListRender(Graphics g, ObjectBase selectedObject) {
+	 * The grouped build priority list, highest first; the selected building's group is green and
+	 * the row under the mouse is lit. Only as many groups as fit above the selected building's
+	 * name line are shown, starting at buildingListScroll.
+	 */
+	private void buildingListRender(Graphics g, Rectangle mouse, ObjectBase selectedObject) {
 		// One inner list per group, in priority order. Each group's first object supplies the name
-		// and sort order shown.
+		// and sort order shown. The list is kept so clicks find the groups drawn here.
 		ArrayList<ArrayList<ObjectBase>> groups = object.getObjectGroupedPriorityList();
+		buildingListGroups = groups;
 		int x = ScaleControl.getInterfaceWidth()/2 - 150;
 		int y = 60;
 
+		// Rows stop above the selected building's name line, 18 pixels over its buttons. For a
+		// height of 720 that leaves 720 - 147 - 18 - 60 - 24 = 471 pixels, or 39 rows.
+		buildingListRows = Math.max(1, (ScaleControl.getInterfaceHeight() - 49 * 3 - 18 - y - 24) / 12);
+		// Groups may have shrunk since the last scroll, so the first row is clamped again here.
+		buildingListScroll = Math.max(0, Math.min(buildingListScroll, groups.size() - buildingListRows));
+		int shown = Math.min(buildingListRows, groups.size() - buildingListScroll);
+
 		buildingListMask.setX(x);
 		buildingListMask.setY(y);
-		// 12 pixels per group plus 24 for the title. Five groups give a height of 84.
-		buildingListMask.setHeight(groups.size() * 12 + 24);
+		// 12 pixels per shown group plus 24 for the title. Five groups give a height of 84.
+		buildingListMask.setHeight(shown * 12 + 24);
 		g.setColor(new Color(0, 0, 0, 200));
 		g.fillRect(x, y, buildingListMask.getWidth(), buildingListMask.getHeight());
 		font.drawString(x + 150, y + 2, "Building Priority", FontType.BODY, 2, true);
-		for(int i = 0; i < groups.size(); i++) {
-			// An empty group is skipped but keeps its line and number, since i sets both the y
-			// position and the label.
+		// The range shown, only when some groups are scrolled out of view.
+		if(shown < groups.size()) {
+			font.drawString(x + 236, y + 6, "$YEL1" + (buildingListScroll + 1) + "-" + (buildingListScroll + shown) + "/" + groups.size(), FontType.BODY, 1);
+		}
+		int hovered = getBuildingListIndex(mouse);
+		for(int row = 0; row < shown; row++) {
+			int i = buildingListScroll + row;
+			// An empty group is skipped but keeps its line and number, since i sets the label and
+			// row sets the y position.
 			if(groups.get(i).size() == 0) {
 				continue;
 			}
+			if(i == hovered) {
+				g.setColor(new Color(255, 255, 255, 40));
+				g.fillRect(x, y + 22 + row * 12, buildingListMask.getWidth(), 12);
+			}
 			String color = groups.get(i).contains(selectedObject) ? "$GRE1" : "$WHI0";
-			font.drawString(x + 6, y + 22 + i * 12, color + (i + 1) + ". " + groups.get(i).get(0).getName() + " x" + groups.get(i).size() + " $YEL1" + object.getGroupSortOrder(groups.get(i).get(0)).getText(), FontType.BODY, 1);
+			font.drawString(x + 6, y + 22 + row * 12, color + (i + 1) + ". " + groups.get(i).get(0).getName() + " x" + groups.get(i).size() + " $YEL1" + object.getGroupSortOrder(groups.get(i).get(0)).getText(), FontType.BODY, 1);
 		}
 	}
 
@@ -728,6 +759,52 @@
 		buildingListEnabled = !buildingListEnabled;
 	}
 
+	public boolean intersectsBuildingList(Rectangle mouse) {
+		// Checks buildingListEnabled first, so a stale mask position cannot count while the list
+		// is closed.
+		return buildingListEnabled && buildingListMask.intersects(mouse);
+	}
+
+	/**
+	 * Moves the first shown group of the priority list by amount, negative toward the top.
+	 */
+	public void scrollBuildingList(int amount) {
+		buildingListScroll = Math.max(0, Math.min(buildingListScroll + amount, buildingListGroups.size() - buildingListRows));
+	}
+
+	/**
+	 * The first building of the priority list group under the mouse, or null. The groups are those
+	 * the list last drew, and a group that was empty then gives null.
+	 */
+	public ObjectBase getBuildingListObject(Rectangle mouse) {
+		int i = getBuildingListIndex(mouse);
+		if(i < 0 || buildingListGroups.get(i).size() == 0) {
+			return null;
+		}
+		return buildingListGroups.get(i).get(0);
+	}
+
+	/**
+	 * Index into the last drawn groups of the row under the mouse, or -1 when the list is closed
+	 * or the mouse is on the title or off the rows.
+	 */
+	private int getBuildingListIndex(Rectangle mouse) {
+		if(!intersectsBuildingList(mouse)) {
+			return -1;
+		}
+		// Checked before dividing, since the cast would turn a small negative offset into row 0.
+		float offset = mouse.getY() - buildingListMask.getY() - 22;
+		if(offset < 0) {
+			return -1;
+		}
+		int row = (int) (offset / 12);
+		int shown = Math.min(buildingListRows, buildingListGroups.size() - buildingListScroll);
+		if(row >= shown) {
+			return -1;
+		}
+		return buildingListScroll + row;
+	}
+
 	/**
 	 * Moves the display mode to the next data view, back to none after the last.
 	 */
@@ -811,10 +888,11 @@
 	 * stays as it is.
 	 */
 	public void resetGUI() {
-		// Only the enabled flags change. The masks of these sections move off screen on the next
-		// render.
+		// The enabled flags change and the priority list goes back to its top. The masks of these
+		// sections move off screen on the next render.
 		minimapEnabled = false;
 		buildingListEnabled = false;
+		buildingListScroll = 0;
 		tipPanel.closeActiveTip();
 	}
 
